The game list always shows every game it was given, so a gallery with many entries can only be browsed by scrolling. Users should be able to type a query and see just the games whose name or category matches. Matching should ignore case and accept several words, each of which must match. Clearing the query should bring back the full list. A caller that changes its list while a query is active also needs a way to run the current query again. Native ads should keep appearing on every third row of whatever is shown.

Today the adapter holds one list, `games`, which is the caller's list stored by reference. `getItemCount` returns its size and `onBindViewHolder` reads `this.games.get(i)` for each position. Nothing narrows what is shown. Each row already carries the two pieces of text a user would search by, `game.name` and `game.category`, and both are bound straight into text views. Filtering on those fields is the obvious gap for a list whose whole job is presenting games.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I am using that contract rather than adding a plain setter that filters synchronously. A search box can then call `getFilter().filter(text)` the way it would for any other filterable adapter, and the matching loop does not run on the UI thread as the user types. A synchronous setter would look simpler, but it would scan the whole list on every keystroke on the main thread, and it would not fit the standard wiring.

Filtering needs two lists: the full one and the visible one. I am keeping the public `games` field as the visible list, because `onBindViewHolder` and `getItemCount` already read it. A new private `allGames` field holds the caller's list. When no query is applied, `games` points at that same list object, so the constructor's promise still holds in that state: changes the caller makes to its list show up after it notifies the adapter. When a query is applied, `games` is a fresh `ArrayList` with the matches. A change to the caller's list then does not show until the filter runs again. The constructor comment has to say this, because its current wording would no longer be true in every state.

That is why I also want a small public way to re-run the last query. The adapter remembers the applied query in a `query` field, which is null while the full list is shown. `refilter()` calls `getFilter().filter(this.query)`. With a null query, `splitQuery` gives no terms and the result is the whole list again, so calling it in either state is harmless. A caller such as the response listener, which builds the adapter from `activity.games`, can call it after refreshing its data.

For matching, I lower-case the query with the default locale, trim it and split it on runs of whitespace. Every term must occur somewhere in the game's name or category. I build one string from the name, a newline and the category, then lower-case it. Because terms never contain whitespace, a term cannot accidentally match across the boundary between name and category. A null name or category is simply left out of that string rather than turned into the text "null", which would otherwise let a query like "nul" match. A blank or whitespace-only query gives zero terms and is treated the same as no query.

As an example, take the list Gacha Life/Casual, Dress Up/Casual, Racing Star/Racing. Under the present code all three rows always show, and position 0 also gets an ad because 0 % 3 == 0. With the new code, a query of "casual" gives Gacha Life and Dress Up at positions 0 and 1. Position 0 still gets a native ad and position 1 hides its frame. The query "life cas" splits into "life" and "cas". Only Gacha Life contains both, so one row is shown. The query "   " gives no terms, `results.values` stays null, `games` goes back to the caller's list and all three rows return.

The ad rule stays `i % 3 == 0`, but `i` now counts rows of the visible list. So ads land on every third shown row, not on every third game of the full list. I think that is the right reading, since the ad frame exists to space ads through what the user scrolls past. I am rewording the comment above the check so it says positions count rows of the current, possibly filtered, list. The existing comment about hiding the frame on recycled holders still applies unchanged, and it matters more now. Every filter result calls `notifyDataSetChanged`, so holders get rebound at new positions often.

In `performFiltering` I iterate over `new ArrayList<>(allGames)` rather than over the caller's list directly. That shortens the window in which a main-thread change could disturb the loop. It does not remove the window entirely, because the copy is itself made on the filter thread. Callers probably replace their data and then notify, as the response listener seems to do, so this is acceptable. It is worth noting in case a caller mutates the list continuously. `publishResults` assigns `games` and `query` on the main thread only, so binding never sees a half-updated state.

`publishResults` uses the null `values` as the signal for "no query". Otherwise it casts `results.values` back to `List<Game>`, which needs an unchecked-cast suppression on that method only. `constraint` is non-null in that branch, because a null constraint always yields zero terms, so `constraint.toString()` is safe there.

The class declaration gains `implements Filterable`, and the `Filter` is created lazily and reused across calls, so repeated typing goes through one filter instance. That lets its internal queue drop stale requests. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come in next to the existing widget and util imports. The header comment gains a sentence saying the list can be narrowed by a query. Nothing that `GameItemClickListener`, `GameLaunchAnimationListener` or `GameLaunchTask` read changes: they use `adapter.context` and `adapter.activity`, and the click listener still receives the bound `Game`, which is now simply taken from the visible list.

A test should pin down several things. An empty or null query shows exactly the caller's list, and it is the same object, not a copy. Matching ignores case and requires all terms. A term does not match across the name and category boundary. A game with a null category can still match on its name. After filtering, `getItemCount` equals the match count and position 0 still shows the ad frame. Finally, changing the caller's list while filtered and then calling `refilter()` brings in the new matching entries.

@@ -2,7 +2,9 @@
  * Binds a list of games to cards in a RecyclerView. Each row shows the game's name, category and
  * icon, and each card opens its game through GameItemClickListener. Rows at positions divisible by
  * three also load a native ad into their frame. The context is used for image loading and the
- * click animation, and the activity for ads and for the launch that follows.
+ * click animation, and the activity for ads and for the launch that follows. The list can be
+ * narrowed by a text query through getFilter(); a game is shown when every word of the query
+ * occurs in its name or category, ignoring case.
  */
 package app.gallery.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +34,21 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Game;
 
-public final class GameListAdapter extends RecyclerView.Adapter {
+public final class GameListAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     public List<Game> games;
     public Activity activity;
+    // The list as the caller passed it; games is either this same list or a filtered copy of it.
+    private final List<Game> allGames;
+    // The query last applied, or null while the whole list is shown.
+    private String query;
+    private Filter filter;
 
     /**
      * Looks up the row's views once per inflated layout, so binding a recycled holder reuses them
@@ -65,11 +76,14 @@
     }
 
     /**
-     * The caller's list is stored as given, not copied, so later changes to it are visible here
-     * after the adapter is notified.
+     * The caller's list is stored as given, not copied. While no query is applied it is also the
+     * list shown, so later changes to it are visible here after the adapter is notified. While a
+     * query is applied the rows come from a filtered copy, and changes to the caller's list show
+     * up once the filter runs again, for example through {@link #refilter()}.
      */
     public GameListAdapter(List<Game> games, Context context, Activity activity) {
         this.games = games;
+        this.allGames = games;
         this.context = context;
         this.activity = activity;
     }
@@ -80,7 +94,8 @@
         Game game = this.games.get(i);
         gameViewHolder.name.setText(game.name);
         gameViewHolder.category.setText(game.category);
-        // every third row also shows a native ad
+        // every third shown row also shows a native ad; positions count rows of the current,
+        // possibly filtered, list
         if (i % 3 == 0) {
             gameViewHolder.nativeAdFrame.setVisibility(View.VISIBLE);
             // A native ad is requested on every bind of such a row, including when the row scrolls
@@ -113,4 +128,80 @@
     public final int getItemCount() {
         return this.games.size();
     }
+
+    /** Runs the last applied query again, or shows the whole list if none is applied. */
+    public void refilter() {
+        getFilter().filter(this.query);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] terms = splitQuery(constraint);
+                    if (terms.length == 0) {
+                        results.values = null;
+                        results.count = allGames.size();
+                        return results;
+                    }
+                    List<Game> matched = new ArrayList<>();
+                    for (Game game : new ArrayList<>(allGames)) {
+                        if (matches(game, terms)) {
+                            matched.add(game);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        query = null;
+                        games = allGames;
+                    } else {
+                        query = constraint.toString();
+                        games = (List<Game>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /** Lower-cases the query and splits it on whitespace; a blank or missing query gives no terms. */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** A game matches when every term occurs in its name or in its category, ignoring case. */
+    private static boolean matches(Game game, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        if (game.name != null) {
+            text.append(game.name).append('\n');
+        }
+        if (game.category != null) {
+            text.append(game.category);
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
